The game test spells out the same invitation keypad sequence and invitation check three times: twice for Caro and once for the pair game. They differ only in the number of DOWN presses and the game byte. Inviting should read as one step naming the game.

The test invites binh three times through the chat window's game menu. Each time it writes out the whole keypad sequence and then checks the byte pair that binh reads from key 209. Two of these are identical Caro invitations: MENU, FIRE, four DOWNs, FIRE, then {2, 1}. The third is the pair game: MENU, FIRE, three DOWNs, FIRE, then {1, 1}. The only real variable is the game number, and it shows up twice, once as the count of DOWN presses and once as the first expected byte. Nothing in the test ties those two together, so a wrong count of DOWNs picks the other game and shows up only when the byte check fails.

I want one static helper that takes binh and the game number. It presses MENU and FIRE, then game + 2 DOWNs, then FIRE, and asserts that binh's next 109 carries {game, 1}. For game 2 that gives four DOWNs and expects {2, 1}, exactly as the first and last invitations do now. For game 1 it gives three DOWNs and expects {1, 1}, as the pair-game invitation does. The checks are neither dropped nor loosened. The helper takes exactly one reply(109), as the replaced lines did, so the ordering rule in the header comment still holds.

I considered a broader helper that wraps every reply(109).get(209) and every send(109, …, 209, …). That would touch nearly every line of the long test for little gain and obscure the protocol bytes the comments explain. The invitation is the one sequence that is truly repeated. The replay menu path, MENU followed by three DOWNs, is a different menu entry, so it stays written out.

The presses are split into several Phone.press calls instead of one varargs call. The test already does this freely, for example K8, K5 after an earlier press, so the keys probably reach the phone in the same order. The helper declares throws Exception like the test method, because reply may throw. The comments above each invitation still describe what happens, so they stay.

@@ -27,6 +27,19 @@
 	 */
 	static final int K2 = '2', K4 = '4', K5 = '5', K6 = '6', K8 = '8';
 
+	/**
+	 * Opens the chat window's game menu, picks the game (1 for the pair game, 2 for Caro, one DOWN
+	 * further each) and checks that binh receives the invitation: the game, then step 1.
+	 */
+	static void invite(Peer binh, int game) throws Exception {
+		Phone.press(Phone.MENU, Phone.FIRE);
+		for (int i = 0; i < game + 2; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		Phone.press(Phone.FIRE);
+		assertArrayEquals(new byte[] {(byte) game, 1}, (byte[]) binh.reply(109).get(209));
+	}
+
 	@Test
 	public void invitationsBoardAndMovesBothWays() throws Exception {
 		Phone.start("game");
@@ -35,14 +48,12 @@
 		Phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE); // binh's chat window
 		AppContext t = AppContext.getInstance();
 		// The phone invites to Caro and binh declines.
-		Phone.press(Phone.MENU, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		assertArrayEquals(new byte[] {2, 1}, (byte[]) binh.reply(109).get(209));
+		invite(binh, 2);
 		binh.send(109, 7, "an", 209, new byte[] {2, 3});
 		Phone.waitFor("the refusal", () -> Phone.dialog().equals("binh " + t.msgDenyPlayGame));
 		Phone.closeDialogs();
 		// The phone invites to the pair game; binh accepts and the inviter moves first.
-		Phone.press(Phone.MENU, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		assertArrayEquals(new byte[] {1, 1}, (byte[]) binh.reply(109).get(209));
+		invite(binh, 1);
 		binh.send(109, 7, "an", 209, new byte[] {1, 2});
 		Phone.waitFor("the board", () -> MainCanvas.chatWindow.getBoard() != null);
 		ChessBoard board = MainCanvas.chatWindow.getBoard();
@@ -92,8 +103,7 @@
 		assertTrue(second.lost);
 		assertNull(MainCanvas.chatWindow.shownBoard());
 		// Caro, played to its end: the phone places along the top row, binh along the third.
-		Phone.press(Phone.MENU, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		assertArrayEquals(new byte[] {2, 1}, (byte[]) binh.reply(109).get(209));
+		invite(binh, 2);
 		binh.send(109, 7, "an", 209, new byte[] {2, 2});
 		Phone.waitFor("the Caro board", () -> MainCanvas.chatWindow.shownBoard() != null);
 		final ChessBoard caro = MainCanvas.chatWindow.getBoard();
